The big teaser test covers only one situation: a single stored message with a subtitle, shown with the default button colour and then clicked. Nothing checks that the plain text appears when a message has no subtitle, or that the button takes the colour the host passes in. Nothing checks that another stored message keeps its own display count and user action, or that merely showing the teaser runs nothing and leaves it open. Please cover these situations and keep every existing check, so that a regression in any of them fails the test.

The present test builds one PCLMessage with id "photos", gives it both a subtitle and a text, saves it, shows the teaser and clicks the button. Its assertions are sound, but they all follow one path. The text is deliberately "unused while there is a subtitle", so the branch in which that text matters is mentioned in a comment and never exercised. If the teaser left teaser_text blank for a message with no subtitle, this test would still pass.

The colour check has a similar blind spot. The test passes R.color.pcl_teaser_settings_button_text_default to newInstance and then expects the button to have exactly that colour. Judging by its name, that resource is probably also what the layout falls back to. A fragment that ignored the argument could then satisfy the assertion. To prove that the argument is honoured, the test has to pass a colour that nobody would choose as a default.

The database checks are narrow too. Only "photos" is ever stored, so a display count of 1 and a user action of USER_ACTION_TYPE_USERACTION on that row say nothing about which rows the update touched. An update that forgot to restrict itself to the message id would give the same values. A second stored message makes the difference observable, and it is cheap to add.

The last gap is timing. The events list and the user action are compared only after the click. The final list, "shown photos" followed by "clicked photos", does fix the order, but it cannot tell whether "clicked photos" was recorded by the click or already while the teaser was being shown. The same goes for the user action, which is read only once, at the end. Reading both between showing and clicking separates the two steps.

I put those intermediate checks into the existing test, right after the display count and before performClick, because that is the moment they describe. At that point I expect no executed action, an events list holding only "shown photos", a user action that is not USER_ACTION_TYPE_USERACTION, and the same fragment instance under PCLBigTeaserFragment.TAG. The last one also strengthens the closing assertNull: finding nothing after the click means more once the teaser was demonstrably there before it. I use assertSame, since a different fragment under the same tag would be wrong as well.

The other situations deserve their own test methods, because each needs a different message or a second one. Copying the whole message setup and the newInstance call into each would bury the one line that differs. So I move the common message fields into newMessage, which takes the id and the campaign, and the showing into showTeaser, which takes the host activity, the message and the button text colour. The first test keeps its subtitle and its overriding text in its own body, since those are what its assertions are about.

The alternative would be to extend the single test by showing several teasers in a row in one activity. I decide against it. The events and executed lists would accumulate across teasers, the index in executed.get(0) would stop being obvious, and the first failure would hide all the later ones. Separate methods also each get a fresh instance of the test class, and the database name is probably unique per instance, so rows should not leak from one case to the next.

For the message without a subtitle, newMessage never calls setSubtitle and supplies the text "Never lose a picture". The current test could only ever expect "Automatically, in the cloud" in teaser_text, because its message always carries that subtitle. The new case expects "Never lose a picture" in the same view. I leave the subtitle unset instead of setting an empty string, as that is the most natural form of a message that has none. How the teaser treats an empty subtitle is a separate question that I do not want to settle here.

The same case passes android.R.color.holo_purple as the button text colour and compares getCurrentTextColor with that resource resolved through ContextCompat. Under the present test the argument and the expected value are both the default colour, so ignoring the argument may go unnoticed. With purple, a button that keeps some other default fails. The platform resource avoids adding a colour to the project only for a test.

For isolation between messages, I store "photos" in the campaign "autoupload" and "contacts" in the campaign "addressbook", then show and click only the first. Afterwards "photos" must have display count 1 and the user action set, while "contacts" must still have count 0 and must not have USER_ACTION_TYPE_USERACTION. An update without a condition on the id would give "contacts" a count of 1 and fail. I use different campaigns on purpose: whether a click should affect other messages of the same campaign is a product decision, and this test should not fix it by accident.

I phrase the untouched user action as "not USER_ACTION_TYPE_USERACTION" instead of naming the initial value. What a fresh row holds there is up to the persistence code, and the property I care about is only that no click was recorded. The count of 0 I do state outright, since one display brings a freshly stored message to 1, so it presumably starts at 0.

The validity window has to move along with the shared fields, so every message still gets ten seconds either side of now, together with the comment that explains it. The looper also still has to be idled after show, so showTeaser does that before returning, and callers can inspect the view straight away. The opening comment of the file gets a few words about the new situations, because it lists what the test checks. No production code has to change, and if one of the new cases fails, it points to a real fault in the teaser or to an assumption here that needs checking.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the full-screen teaser. It stores a message, hosts the fragment in an
  * activity that supplies a recording action executor, and checks the rendered texts and button
- * colour, the display count, and what one click on the action button does. The IO scheduler runs
+ * colour, the display count, and what one click on the action button does. It also covers a
+ * message without a subtitle and a second stored message that is not shown. The IO scheduler runs
  * on the calling thread and the main looper is idled after each step, so database writes and
  * posted UI work are done before each assertion.
  */
 package com.meltarix.android.pcl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,31 +85,14 @@
 
     @Test
     public void showsTheTeaserAndRunsItsAction() {
-        PCLMessage message = new PCLMessage();
-        message.setId("photos");
-        message.setType(PCLMessage.TYPE_FULLSCREEN);
-        message.setCampaign("autoupload");
-        message.setHeadline("Back up your photos");
+        PCLMessage message = newMessage("photos", "autoupload");
         message.setSubtitle("Automatically, in the cloud");
         // Expected not to show: with a subtitle present, teaser_text shows the subtitle instead.
         message.setText("unused while there is a subtitle");
-        message.setFirstAction("action://AUTO_UPLOAD_PREFERENCE");
-        message.setFirstActionText("Turn on");
-        // Ten seconds either side of now, in epoch seconds, so the message is valid throughout the
-        // test.
-        message.setValidFrom(System.currentTimeMillis() / 1000 - 10);
-        message.setValidUntil(System.currentTimeMillis() / 1000 + 10);
         database.saveMessage(message);
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 
-        // Besides the message and database name, the fragment takes an icon and three colour
-        // resources; the last one is checked against the button's text colour below.
-        PCLBigTeaserFragment teaser = PCLBigTeaserFragment.newInstance(message, databaseName,
-                R.drawable.ic_teaser_photoupload_white_96dp, R.color.pcl_teaser_circle_background_default,
-                R.color.pcl_teaser_circle_text_default, R.color.pcl_teaser_settings_button_text_default);
-        teaser.show(activity.getSupportFragmentManager(), PCLBigTeaserFragment.TAG);
-        // Lets the fragment transaction commit and the view get created before it is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        PCLBigTeaserFragment teaser = showTeaser(activity, message, R.color.pcl_teaser_settings_button_text_default);
 
         assertEquals("Back up your photos", ((TextView) teaser.requireView().findViewById(R.id.teaser_title)).getText().toString());
         assertEquals("Automatically, in the cloud", ((TextView) teaser.requireView().findViewById(R.id.teaser_text)).getText().toString());
@@ -115,6 +101,11 @@
         assertEquals(ContextCompat.getColor(context, R.color.pcl_teaser_settings_button_text_default), action.getCurrentTextColor());
         // Showing the teaser by itself recorded one display in the database.
         assertEquals(1, database.getMessage("photos").getDisplayCounter());
+        // Until the click nothing has run, no user action is stored and the teaser stays open.
+        assertEquals(0, activity.executor.executed.size());
+        assertEquals(Arrays.asList("shown photos"), activity.executor.events);
+        assertNotEquals(PCLProvider.USER_ACTION_TYPE_USERACTION, database.getMessage("photos").getUserAction());
+        assertSame(teaser, activity.getSupportFragmentManager().findFragmentByTag(PCLBigTeaserFragment.TAG));
 
         action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,4 +119,63 @@
         // After the handled action the teaser has removed itself from the fragment manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PCLBigTeaserFragment.TAG));
     }
+
+    @Test
+    public void showsTheTextWithoutASubtitleAndTheGivenButtonColour() {
+        PCLMessage message = newMessage("photos", "autoupload");
+        database.saveMessage(message);
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        // A colour that is no default of the teaser, so it can only come from the argument.
+        PCLBigTeaserFragment teaser = showTeaser(activity, message, android.R.color.holo_purple);
+
+        assertEquals("Never lose a picture", ((TextView) teaser.requireView().findViewById(R.id.teaser_text)).getText().toString());
+        Button action = teaser.requireView().findViewById(R.id.teaser_settings_button);
+        assertEquals(ContextCompat.getColor(context, android.R.color.holo_purple), action.getCurrentTextColor());
+    }
+
+    @Test
+    public void updatesOnlyTheMessageItShows() {
+        PCLMessage message = newMessage("photos", "autoupload");
+        database.saveMessage(message);
+        database.saveMessage(newMessage("contacts", "addressbook"));
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        PCLBigTeaserFragment teaser = showTeaser(activity, message, R.color.pcl_teaser_settings_button_text_default);
+        teaser.requireView().findViewById(R.id.teaser_settings_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, database.getMessage("photos").getDisplayCounter());
+        assertEquals(PCLProvider.USER_ACTION_TYPE_USERACTION, database.getMessage("photos").getUserAction());
+        assertEquals(0, database.getMessage("contacts").getDisplayCounter());
+        assertNotEquals(PCLProvider.USER_ACTION_TYPE_USERACTION, database.getMessage("contacts").getUserAction());
+    }
+
+    /** A full-screen message that has a text but no subtitle; it is not stored yet. */
+    private static PCLMessage newMessage(String id, String campaign) {
+        PCLMessage message = new PCLMessage();
+        message.setId(id);
+        message.setType(PCLMessage.TYPE_FULLSCREEN);
+        message.setCampaign(campaign);
+        message.setHeadline("Back up your photos");
+        message.setText("Never lose a picture");
+        message.setFirstAction("action://AUTO_UPLOAD_PREFERENCE");
+        message.setFirstActionText("Turn on");
+        // Ten seconds either side of now, in epoch seconds, so the message is valid throughout the
+        // test.
+        message.setValidFrom(System.currentTimeMillis() / 1000 - 10);
+        message.setValidUntil(System.currentTimeMillis() / 1000 + 10);
+        return message;
+    }
+
+    /** Shows the teaser of the message; the last argument is the button's text colour resource. */
+    private PCLBigTeaserFragment showTeaser(HostActivity activity, PCLMessage message, int buttonTextColor) {
+        PCLBigTeaserFragment teaser = PCLBigTeaserFragment.newInstance(message, databaseName,
+                R.drawable.ic_teaser_photoupload_white_96dp, R.color.pcl_teaser_circle_background_default,
+                R.color.pcl_teaser_circle_text_default, buttonTextColor);
+        teaser.show(activity.getSupportFragmentManager(), PCLBigTeaserFragment.TAG);
+        // Lets the fragment transaction commit and the view get created before it is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return teaser;
+    }
 }
